The sensor list gives every sensor a row, near or far. Far sensors only appear as disabled names without the connect prompt, so a user with many sensors has to search through them to find the few that can be connected right now. Let a screen narrow the list to near sensors and widen it again while the list is displayed. Near sensors should keep their relative order, and tapping a row must still report the sensor it shows. Screens that don't ask for this should see exactly today's list.

At present the adapter has no notion of which rows are worth showing. `getItemCount` returns `sensors.size` and `onBindViewHolder` binds `sensors[position]`, so row positions and indices in the caller's list are the same thing. The header comment describes how the two kinds of sensor differ: near ones carry a "touch to connect" prompt, while far ones have a disabled name and no state line. That difference helps a user read a single row, but it does nothing to shorten a list that consists mostly of far sensors.

A screen could filter the list before constructing the adapter, but then switching between the two views would mean building and attaching a new adapter each time. Nearness is already a concept of this class, so I prefer to put the choice here as a public `nearOnly` property that is off by default. A constructor parameter would fix the choice for the adapter's lifetime, and I want a screen to be able to bind this to a toggle. It also lets me leave the constructor alone: `ChooseSensorFragment` passes a list and a trailing lambda, and that call keeps compiling with the same meaning.

The main constraint is that the item count and the bound item must always come from the same list. If I evaluated `isNear` afresh in both methods, a sensor whose nearness changes between the two calls could leave a position pointing past the end. So I introduce `shownSensors`, which both methods read, and only the `nearOnly` setter replaces it. While the option is off, it holds the very list the caller passed and not a copy. If a caller changes the contents of that list and notifies the adapter, the rows therefore follow exactly as they do now.

Take four sensors A, B, C and D, where only B and D are near. Today the count is 4 and position 0 binds A. With `nearOnly` set to true, the count becomes 2, position 0 binds B and position 1 binds D, because `filter` preserves order. Setting it back to false points `shownSensors` at the full list again, so the count is 4 and position 0 is A once more. The holder still receives the sensor object itself, so the callback needs no translation from a filtered position to an original one.

The filtered list is a snapshot. If nearness changes while the option is on, the rows do not regroup by themselves, and a plain notification from the caller would redraw the same selection. For that reason the setter has no early return for an unchanged value: assigning true again filters the full list anew. I state this in the comment on the property, since a caller would otherwise have to discover it. If no sensor is near, the count is 0 and the list is simply empty; any message for that case belongs to the screen.

For the notification I use `notifyDataSetChanged()`. Individual insert and remove notifications would animate more nicely, but they would not rebind a row that stays in place while its sensor's nearness has changed, and that is precisely the situation when the option is assigned again. A full rebind covers both cases with one call, at the price of losing row animations on a toggle.

A test should check the default count against the full list, then the count after turning the option on and off with a mix of near and far sensors. It should bind a filtered row, click it and expect the matching sensor in the callback. It should also cover a list with no near sensors, and a sensor that turns near before the option is assigned true a second time.

@@ -3,7 +3,8 @@
  * name, and a state line that depends on whether the sensor is near. Each bind passes the sensor
  * at that position to the holder, which sets the views and a click listener that hands the same
  * sensor to the caller's callback. Near sensors show an enabled name and a "touch to connect"
- * prompt, while far ones show a disabled name with the state line hidden.
+ * prompt, while far ones show a disabled name with the state line hidden. All sensors are listed by
+ * default; a screen can set nearOnly to leave the far ones out, and clear it to bring them back.
  */
 package com.lordefen.taldevex.view.home.adapters
 
@@ -18,16 +19,36 @@
 
 class SensorAdapter(private val sensors: List<CustomUserSensor>, private val onClick: (CustomUserSensor) -> Unit) : RecyclerView.Adapter<SensorAdapter.SensorViewHolder>() {
 
+    // The sensors behind the current rows. This is the caller's own list while nearOnly is off, and
+    // a filtered copy while it is on, so the item count and the bound sensor always agree.
+    private var shownSensors: List<CustomUserSensor> = sensors
+
+    // When true, only near sensors get a row, in the same order as in the caller's list.
+    // Nearness is read when this is set, not while rows are bound. After sensors have come near or
+    // gone out of range, set it to true again to choose the rows anew.
+    var nearOnly: Boolean = false
+        set(value) {
+            field = value
+            shownSensors = if (value) {
+                sensors.filter { it.isNear }
+            } else {
+                sensors
+            }
+            // A row that stays may still belong to a sensor whose nearness has changed, so every
+            // row is bound again and not only the ones that appear or disappear.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SensorViewHolder {
         val binding = ListTileSensorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SensorViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: SensorViewHolder, position: Int) {
-        holder.bind(sensors[position])
+        holder.bind(shownSensors[position])
     }
 
-    override fun getItemCount(): Int = sensors.size
+    override fun getItemCount(): Int = shownSensors.size
 
     inner class SensorViewHolder(private val binding: ListTileSensorBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(sensor: CustomUserSensor) {
